When a page of vote listings fails to load, the log gives almost nothing to work with. A rejected or empty response logs nothing at all, an exception logs only its message, and no entry says which page, category or region was requested. Every load that completes or fails should leave an entry that identifies the request and explains the outcome. What the list receives must stay the same.

The present code logs in two situations. When the response is successful and has a body, it writes the body as JSON under the tag `categoryTopVotingList`. When an exception is caught, it passes `exception.message` to `Log.d`. The `if` has no `else`, so an unsuccessful response, a successful one without a body, and a null response all pass silently. `poiResultList` then falls back to `listOf()` when there is no body, so a server failure looks just like a list with nothing more to show. That is the worst gap, because no exception is raised either.

Take a load at offset 20 for `categoryKey` "food" and `regionId` 3 that is answered with HTTP 500. Today the condition is false and nothing is written. With the new `else` branch the entry reads `offset=20, categoryKey=food, regionId=3: no usable response: hasService=true, code=500`. A null service gives `hasService=false, code=null`, and a bodiless 204 gives `code=204`, so one branch is enough to tell the three cases apart. For an exception whose message is null, today's call receives only null; the new entry holds the exception class and its stack trace, after the same request prefix.

I put the prefix in one private function, `logLoad`, because the success, no-response and exception entries all need the same offset, category and region, and separate strings would drift apart. It takes `params` rather than an offset, since the `offset` value belongs to the `try` block and is out of reach in the `catch`. It applies `params.key ?: 0`, so a first load is reported as offset 0. I keep the existing tag, so anyone filtering on it also finds the failures. For the stack trace I use the standard library's `stackTraceToString()` within the two-string form of `Log.d` already called here, which avoids assuming that this `Log` accepts a throwable.

I considered turning an unsuccessful response into a `LoadResult.Error`, which would also make it noticeable. That changes what the user sees and when a retry is offered, so it is a separate decision; here the empty result stays and only the log explains it. The JSON body also stays in the success entry, but I place the result count and `hasNextPageToken` ahead of it. A long body may be cut off in the log output, and those two facts are the ones most useful for following paging. Cancellation is still rethrown before anything is logged, which is right, because leaving the screen is not a failure.

A test should pin down that the results do not move: an unsuccessful response still leaves `pageToken` untouched and yields no items, and an exception still produces the `IllegalStateException` with "-1" and the original exception as its cause. If `Log` can be replaced in tests, it is also worth checking that a 500 and a null service each write one entry containing the offset. It still has to be checked whether `Log.d` is silent in release builds, since the stack trace makes failure entries longer.

@@ -66,12 +66,22 @@
             )
 
             if (response?.isSuccessful == true && response.body() != null) {
-                Log.d(
-                    "categoryTopVotingList",
-                    Gson().toJson(response.body())
+                val result = response.body()?.paginationResult
+                logLoad(
+                    params,
+                    "received ${result?.results?.size} results, " +
+                        "hasNextPageToken=${result?.pageToken != null}, " +
+                        "body=${Gson().toJson(response.body())}"
                 )
                 // The saved token is sent with the next load; failed responses keep the old token.
                 pageToken.value = response.body()?.paginationResult?.pageToken
+            } else {
+                // The page is empty in this case, so only the log tells it apart from a list that
+                // has really ended.
+                logLoad(
+                    params,
+                    "no usable response: hasService=${voteService != null}, code=${response?.code()}"
+                )
             }
 
             val poiResultList: List<PoiModel> =
@@ -112,11 +122,21 @@
             // Turning cancellation into an error page would stop the scope's cancellation from
             // spreading.
             if (exception is CancellationException) throw exception
-            Log.d(exception.message)
+            logLoad(params, "failed: ${exception.stackTraceToString()}")
             // Every failure becomes the same error, with the exception as its cause; cancellation
             // is passed on.
             LoadResult.Error(IllegalStateException("-1", exception))
         }
+    }
+
+    /**
+     * Logs the outcome of a load together with the request it belongs to.
+     */
+    private fun logLoad(params: LoadParams<Int>, outcome: String) {
+        Log.d(
+            "categoryTopVotingList",
+            "offset=${params.key ?: 0}, categoryKey=$categoryKey, regionId=$regionId: $outcome"
+        )
     }
 
 
